Tapping a live game twice in quick succession can crash the home screen, because the second request arrives after the live list has stopped being the current destination. Such late requests for game, line and bet details should be ignored, while a normal tap still opens its screen once.

openLiveGameScreen passes a Safe Args action straight to navController.navigate. That action is declared on the live fragment, and NavController looks it up on whatever destination is current at the moment of the call. As the comment there says, NavController throws when the current destination has no such action. The same comment names openRequestDetailsScreen and openLineGames as having the same precondition, and openScreenWithAction, which openRequestDetailsScreen calls, navigates without any check.

The precondition is easy to break from the user's side. navigate moves the current destination immediately, but the old list can still receive a touch before its view is replaced. Take gameId "17" tapped twice. The first call finds the action on the live fragment and opens the game. The second call looks for the action on the game destination, finds none, and today ends in an IllegalArgumentException. With the new lines the first call behaves the same, and the second finds no action and returns without navigating.

I put the check in openScreenWithAction and send openLiveGameScreen through it, so that one rule covers every action-based route. The check asks the current destination for the action through getAction, which also searches the parent graphs, so an action that navigate could resolve from the current destination is not rejected. Navigating by destination id, as openLineGameScreen does, would also avoid the exception, but a double tap would then put the same game on the back stack twice. Catching IllegalArgumentException around navigate would hide unrelated argument errors as well.

If there is no current destination at all, the request is ignored too, which is right for actions that belong to a particular fragment. The visible difference for callers is that a request made from the wrong destination now does nothing instead of throwing, so the comment on openLiveGameScreen has to say that. A test should call openLiveGameScreen("17") twice from the live fragment and check that nothing is thrown and that a single goBack returns to the live fragment.

@@ -347,10 +347,10 @@
     }
 
     override fun openLiveGameScreen(gameId: String) {
-        // The Safe Args action belongs to the live fragment, so NavController throws if the
-        // current destination has no such action; openRequestDetailsScreen and openLineGames carry
-        // the same precondition for their own source fragments.
-        navController.navigate(LiveFragmentDirections.actionLiveFragmentToLiveGameFragment(gameId))
+        // The Safe Args action belongs to the live fragment, so a call made from any other
+        // destination is ignored; openRequestDetailsScreen and openLineGames behave the same way
+        // for their own source fragments.
+        openScreenWithAction(LiveFragmentDirections.actionLiveFragmentToLiveGameFragment(gameId))
 
     }
 
@@ -415,8 +415,15 @@
         navController.navigate(R.id.refillCalvavanDeskInfoFragment)
     }
 
+    /**
+     * Navigates only while the current destination, or a graph around it, declares the action. A
+     * second tap can arrive after the first one has already left the source fragment, and
+     * NavController would throw for it, so such a late request is dropped.
+     */
     private fun openScreenWithAction(action: NavDirections) {
-        navController.navigate(action)
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     private fun openRequestDetailsScreen(item: BetHistoryDetailsRequestModel) {
